The dial-code picker opens on whatever wheel position it had last, not on the country shown next to the phone field. For an existing plant whose stored code is far down the list, the owner sees the wrong country highlighted and must scroll to find the current one. The picker should open on the country currently shown, every time it is opened.

Tapping the area code label builds the OptionsPickerView once, on the first tap, over countryList. After that it only calls show(). Nothing tells the wheel which entry matches selectedCountry. On the first tap the wheel starts at index 0. On later taps it is probably left wherever the user last scrolled it, even after a cancel. Suppose an existing plant has a stored code, and selectCountryByCode matched it at, say, index 12. The label shows that country, but the picker opens at index 0. If the owner confirms without scrolling, onOptionsSelect quietly replaces the plant's dial code with the first country's code. That is the real cost here: a careless "confirm" overwrites correct data.

I want the wheel placed on the current selection just before every show(), not only when the picker is built. The selection changes from more than one place: initData for a new plant, selectCountryByCode for an existing one, and onOptionsSelect itself. Positioning it once in showCountryPicker would go stale as soon as any of those changes it. Picker libraries often accept an initial selection on the builder, but that has the same once-only problem. The OptionsPickerView instance exposes setSelectOptions(int), which can be called each time before show(). That keeps the reuse of the built picker as the existing comment describes, and only adds the positioning step.

To get the index I look up selectedCountry in countryList by nation code, using TextUtils.equals, much as selectCountryByCode compares codes with String.equals. I do not use identity. The list comes from the shared application list and is filtered in place, so matching by code is the safer contract. There are two fallbacks, both index 0. The first is when selectedCountry is null. That happens for an existing plant without a stored code, where selectCountryByCode only sets the label to countryList.get(0), so index 0 is exactly what the label shows. The second is when the code is not in the list any more. The wheel then falls back to the same first entry the list always keeps, because the filtering loop never removes index 0.

Example: an existing plant whose stored code matches entry 12. Today the first tap opens at entry 0, and "confirm" sets user_tel_nation_code to entry 0's code. With the change, setSelectOptions(12) runs before show(), so "confirm" keeps entry 12's code. A new plant has selectedCountry = countryList.get(0), and both today and afterwards the picker opens at 0. Another case: the user picks entry 5, reopens, scrolls to 9 and cancels. On reopening, the wheel returns to 5, which matches the label.

No caller-facing method changes. submitOwnerInfo, showEmailDuplicateTip and setPendingText are untouched, and onOptionsSelect still writes the chosen code into the plant as before. A test should open the picker for an existing plant with a non-first stored code and assert the wheel's current item equals that code's index. It should also cover that a null selectedCountry yields index 0, and that reopening after a cancel returns to the confirmed entry.

@@ -106,6 +106,9 @@
                 if (countryPicker == null) {
                     showCountryPicker();
                 }
+                // Every opening starts on the country shown in the label, not on the wheel's
+                // last scrolled position.
+                countryPicker.setSelectOptions(findSelectedCountryIndex());
                 countryPicker.show();
             }
         });
@@ -364,6 +367,22 @@
                 .build();
 
         countryPicker.setPicker(countryList);
+    }
+
+    /**
+     * Position of selectedCountry in countryList, matched by nation code. Falls back to 0, the
+     * entry the label shows when no country is selected, and also when the code is not found.
+     */
+    private int findSelectedCountryIndex() {
+        if (selectedCountry == null || countryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(selectedCountry.getNationCode(), countryList.get(i).getNationCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
